A picture that fails to load looks the same as one that is still loading: the placeholder stays up for good, and in a text view nothing appears at all. When the address is null or empty, the view is left as it was, so a reused row can keep an earlier picture. Callers of every image loading method here should be able to supply an optional image that appears when the load fails or there is no address to load, so users can tell a missing picture from a slow one. Existing calls must keep behaving as they do now.

The loaders here accept a placeholder resource but nothing for failure. In the plain image view loader the whole request is load, placeholder, override and into. Glide shows the placeholder while it works, and with no error drawable configured it falls back to that same placeholder when the load fails. A user looking at the placeholder therefore cannot tell whether to wait or give up.

The empty address is a second way to end up without a picture, and it never reaches Glide. Each loader checks TextUtils.isEmpty and returns, and only the progress bar overload does something first, which is to hide its bar. The view keeps whatever it had. Several callers are recycler adapters, so the view handed in may well be reused from another row, and then the picture left on it belongs to something else.

Both cases mean the same thing to the person holding the phone: there is no picture. I want one option to cover both, so a caller names a single resource and gets it whether the server refuses the address or the model has no address. Covering only failed requests would leave the empty case as confusing as it is now.

The option has to arrive per call. The handler is a shared instance, and a setter on it would let one screen's choice leak into another's. A missing profile picture and a missing wallpaper also want different artwork, so a single global image would not serve. An extra trailing int called errorImage, next to the existing placeholder and size arguments, fits how these methods already take their settings.

Existing calls have to compile and behave as before, so each current signature stays and forwards to the longer form with an errorImage of 0. There is no clash between overloads: the plain form gains a seventh argument that is an int, while the progress bar form has a MaterialProgressBar in seventh position and takes its new int in eighth.

Zero is a sensible way to say no error image. Resource ids are never 0, and callers already pass 0 as the placeholder when they have none. Glide treats an error id of 0 as unset and falls back to the placeholder, so the three image view requests can call error unconditionally. In the empty address path nothing in Glide makes that decision, so my own helper checks for 0 and leaves the view untouched.

Take the plain loader with a failing address, a placeholder P and a size of 200 by 100. Today the view shows P, the load fails, and it still shows P. With an error image E it shows P while loading and E after the failure. With the old six argument call, errorImage is 0, so the view ends on P exactly as it does today.

Now take an empty string for the address on an image view still holding picture A. Today the method returns and A stays. With E supplied, the view shows E and no request is started. With 0 it still shows A. That last result is hardly ideal, but changing it for callers who never asked would be a silent difference on existing screens, so I leave it to them to opt in.

A reused view brings a subtler problem. The earlier row may have a request still running into the same image view, and setting E directly would only hold until that request finished and painted its own picture over it. The helper therefore calls clear on the view through GlideApp before setting the resource. The order matters, because clearing also resets what the view displays. When errorImage is 0 the helper does not clear either, since cancelling a running request would alter what today's callers get.

The progress bar overload needs care about order too. On an empty address it hides the bar first and then shows the error image, so the bar disappears even if the second step throws. For failed requests the error drawable only appears if the attached listener leaves the failure to Glide instead of consuming it. The same condition applies to the profile loader, which keeps its DiskCacheStrategy.NONE setting and simply gains the error call before its crop.

The text view loader is different. Its target is a SimpleTarget that only handles onResourceReady, so drawables configured on the request never reach the text view, and that includes the placeholder. Adding error to that request alone would do nothing visible. I handle onLoadFailed in the target instead and set the resource on the start side, through the same helper that the empty address path uses. I deliberately do not forward the errorDrawable Glide passes in, because with no error id it may be the placeholder, and old callers would start seeing an image where they see none today.

Two limits of the text view form deserve to be stated. The error image is drawn at its own size and not at the requested width and height, so the caller should pick a resource of a suitable size. Also, each call creates a fresh target that is not tied to the text view, so an earlier load into the same text view cannot be cancelled from here and could still replace the error image when it completes. That overlap exists between two ordinary loads already, and solving it would mean a different kind of target. Like a successful load, showing the error image replaces all four compound drawables.

I leave one path alone: an exception thrown while the request is being built is still caught and printed, and no error image is shown for it. Such an exception usually points to an unusable context, where touching the view again is of little value. The class comment does need correcting, because it says every load method returns at once on an empty address, which stops being the full story once an error image is given.

Tests should pin down both halves of the contract for all four loaders. With an error image, a failing address ends on that image, and null and empty addresses show it without starting a request. With 0, or through the old signatures, a failure keeps the placeholder in an image view, a text view's drawables stay as they were, and an empty address changes no picture. One more case is worth having: start a slow load into an image view, call again with an empty address and an error image, and check that the slow picture never appears.

@@ -1,6 +1,9 @@
 /*
  * Loads images from URLs into views through the app's Glide API, using one lazily created shared
- * instance. Each load method returns at once on a null or empty URL, picks a target size, then
+ * instance. Each load method has a form that takes an error image, shown when the load fails or
+ * when there is no URL to load; without one, a failed load looks the same as a pending one. On a
+ * null or empty URL a load method starts no request and shows at most that error image. Otherwise
+ * it picks a target size, then
  * starts an asynchronous request; any exception thrown while the request is being built is printed
  * and swallowed. The width and height live in instance fields shared by every call and are written
  * just before each request is built, so a call reads only the size it has just set. The variants
@@ -51,10 +54,34 @@
         return instance;
     }
 
+    /**
+     * Shows the error image in a view that has no URL to load. An errorImage of 0 means the caller
+     * gave none, and the view is then left exactly as it is.
+     */
+    private void showErrorImage(Context mContext, ImageView mImageView, int errorImage) {
+        if (errorImage == 0) {
+            return;
+        }
+        // A reused view may still have an earlier request running, which would paint over the
+        // error image when it finishes. Clearing also resets the view, so it has to come first.
+        GlideApp.with(mContext).clear(mImageView);
+        mImageView.setImageResource(errorImage);
+    }
+
     public void PicassoOfflineCheck(final Context mContext, String imageUrl, int placeholderImage, ImageView mImageView, int imageWidth, int imageHeight) {
-
-        try {
-            if (TextUtils.isEmpty(imageUrl)) {
+        PicassoOfflineCheck(mContext, imageUrl, placeholderImage, mImageView, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows errorImage when the load fails, and right away when
+     * the URL is null or empty. An errorImage of 0 keeps the placeholder after a failure and
+     * leaves the view untouched on an empty URL.
+     */
+    public void PicassoOfflineCheck(final Context mContext, String imageUrl, int placeholderImage, ImageView mImageView, int imageWidth, int imageHeight, int errorImage) {
+
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                showErrorImage(mContext, mImageView, errorImage);
                 return;
             }
             // The given size is used only when both values are non-zero; a zero in either, such as
@@ -71,7 +98,10 @@
 
             // The placeholder shows until the load finishes, and override decodes the image at
             // iWidth by iHeight; into returns before the image arrives.
-            GlideApp.with(mContext).load(imageUrl).placeholder(placeholderImage).override(iWidth, iHeight).into(mImageView);
+            // If the load fails, the error image takes the placeholder's place; with an id of 0
+            // Glide has no error image and keeps showing the placeholder.
+            GlideApp.with(mContext).load(imageUrl).placeholder(placeholderImage).error(errorImage)
+                    .override(iWidth, iHeight).into(mImageView);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,10 +114,20 @@
      * on an empty URL and on both success and failure.
      */
     public void PicassoOfflineCheck(final Context mContext, String imageUrl, int placeholderImage, ImageView mImageView, int imageWidth, int imageHeight, MaterialProgressBar materialProgressBar) {
+        PicassoOfflineCheck(mContext, imageUrl, placeholderImage, mImageView, imageWidth, imageHeight, materialProgressBar, 0);
+    }
+
+    /**
+     * Same as the progress bar overload above, but shows errorImage when the load fails, and right
+     * away when the URL is null or empty. An errorImage of 0 keeps the placeholder after a failure
+     * and leaves the image view untouched on an empty URL.
+     */
+    public void PicassoOfflineCheck(final Context mContext, String imageUrl, int placeholderImage, ImageView mImageView, int imageWidth, int imageHeight, MaterialProgressBar materialProgressBar, int errorImage) {
 
         try {
             if (TextUtils.isEmpty(imageUrl)) {
                 materialProgressBar.setVisibility(View.GONE);
+                showErrorImage(mContext, mImageView, errorImage);
                 return;
             }
             if ( imageWidth != 0 && imageHeight != 0) {
@@ -99,7 +139,8 @@
             }
 
 
-            GlideApp.with(mContext).load(imageUrl).placeholder(placeholderImage).centerCrop().override(iWidth, iHeight).listener(new RequestListener<Drawable>() {
+            GlideApp.with(mContext).load(imageUrl).placeholder(placeholderImage).error(errorImage)
+                    .centerCrop().override(iWidth, iHeight).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
@@ -125,9 +166,19 @@
     }
 
     public void PicassoProfileImageDownload(final Context mContext, final String imageUrl, int placeholderImage, final ImageView mImageView, int imageWidth, int imageHeight) {
-
-        try {
-            if (TextUtils.isEmpty(imageUrl)) {
+        PicassoProfileImageDownload(mContext, imageUrl, placeholderImage, mImageView, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows errorImage when the load fails, and right away when
+     * the URL is null or empty. An errorImage of 0 keeps the placeholder after a failure and
+     * leaves the view untouched on an empty URL.
+     */
+    public void PicassoProfileImageDownload(final Context mContext, final String imageUrl, int placeholderImage, final ImageView mImageView, int imageWidth, int imageHeight, int errorImage) {
+
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                showErrorImage(mContext, mImageView, errorImage);
                 return;
             }
 
@@ -139,6 +190,7 @@
             // DiskCacheStrategy.NONE keeps the image out of the disk cache, so each new request
             // goes back to the URL instead of a stored copy.
             GlideApp.with(mContext).load(imageUrl).placeholder(placeholderImage)
+                    .error(errorImage)
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).override(this.iWidth, this.iHeight).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -160,10 +212,30 @@
         }
     }
 
+    /**
+     * Puts the error image at the start side of a TextView, replacing its other compound drawables
+     * just as a loaded image does. An errorImage of 0 leaves the view exactly as it is.
+     */
+    private void showErrorCompoundDrawable(TextView imageView, int errorImage) {
+        if (errorImage != 0) {
+            imageView.setCompoundDrawablesRelativeWithIntrinsicBounds(errorImage, 0, 0, 0);
+        }
+    }
+
     public void ImageCompoundDrawable(final Context mContext, final String imageUrl, int placeholderImage, final TextView imageView, int imageWidth, int imageHeight) {
-
-        try {
-            if (TextUtils.isEmpty(imageUrl)) {
+        ImageCompoundDrawable(mContext, imageUrl, placeholderImage, imageView, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows errorImage when the load fails, and right away when
+     * the URL is null or empty. The error image is drawn at its own size, not at imageWidth by
+     * imageHeight. An errorImage of 0 leaves the view untouched in both cases.
+     */
+    public void ImageCompoundDrawable(final Context mContext, final String imageUrl, int placeholderImage, final TextView imageView, int imageWidth, int imageHeight, final int errorImage) {
+
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                showErrorCompoundDrawable(imageView, errorImage);
                 return;
             }
 
@@ -186,6 +258,13 @@
                     return false;
                 }
             }).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // errorDrawable is not used: without an error image on the request it can be
+                    // the placeholder, which this method never shows.
+                    showErrorCompoundDrawable(imageView, errorImage);
+                }
+
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     if (null != drawable) {
